Loading a WindowsIntegration from XML handles the WindowsFWDisabledMessage attribute carelessly. Any text other than "1" is silently stored as FALSE, so "true" switches the message off and a typo goes unnoticed. The flag can also be overwritten by an import after the object has been made read-only, although its setter refuses that. Both ways of reading the attributes should understand 1, 0, true and false in any letter case, reject any other text with the usual validation failure, respect read-only, and leave both settings untouched whenever an import is refused.

The class reads the same two attributes by two routes: initByAttributes for SAX, and importFromElement for DOM. Each hands DisableWindowsFW to setOptDisableWindowsFWValue, which checks the read-only state and throws ValidationException for a name it does not know. WindowsFWDisabledMessage gets neither treatment. Both routes assign the field directly from a comparison with "1".

That comparison is the first fault. It has only two outcomes and no notion of bad input, so "true", "yes", an empty value and "1" followed by a space all turn into FALSE. For "true" the result is the exact opposite of what the text says, and nothing tells whoever wrote it. The neighbouring attribute in the same element is strict, so the lenient flag looks like an oversight rather than a policy.

The direct assignment is the second fault. setOptWindowsFWDisabledMessage throws Error when isReadonly() is true, but the import code never goes through it. On a read-only object, an element carrying only WindowsFWDisabledMessage="1" changes the flag without complaint. If DisableWindowsFW is present too, the enum setter happens to throw first, so whether the object is protected depends on which attributes arrive.

Calling the existing flag setter from both routes would close the read-only gap, but it takes a Boolean, so the text would still need translating somewhere. Boolean.valueOf(String) is no help either: it turns "1" into false and, like the present code, swallows anything it does not recognise. I therefore want a small translation step for the flag that can say no, with the same exception type and message shape the disposal setting already uses.

As for what to accept, "1" and "0" have to keep their present meaning, since those are probably what the export side writes and what saved files hold. I add "true" and "false" because they are the natural spellings of a Boolean, and I ignore letter case for them. Today "FALSE" and "False" do end up as FALSE, which is right, and refusing them would break input that currently works for no benefit.

Everything else is refused, including the empty string and values padded with spaces. That is a deliberate change a caller can notice: a document with WindowsFWDisabledMessage="" loads today and will fail afterwards. I considered keeping empty as FALSE, but an empty DisableWindowsFW is already refused by the name check, and an attribute that is present without a value says nothing about what its author wanted. Leaving the attribute out remains the way to say unset.

Making the flag refusable creates a new problem if I do it naively. Currently the disposal setting is stored first and the flag step cannot fail, so a bad value never leaves half an import behind. Once the flag can throw, DisableWindowsFW could already be stored when the flag is rejected. Both texts must therefore be translated before either field is assigned.

To do that, the name lookup in setOptDisableWindowsFWValue has to be usable without storing anything. I move it into a private static parseDisableWindowsFW that returns the constant, null for null, or throws the same message as now. The public setter keeps its guard and simply assigns the result, so its callers get the same values and the same failures. A matching parseWindowsFWDisabledMessage handles the flag.

The shared sequence lives in one private method, importValues, which takes the two raw texts. With both null it returns at once, so an import that brings nothing still succeeds on a read-only object, as it does today. Otherwise it checks isReadonly() first and throws the same Error text the setters use, then translates both, then stores only the ones that were supplied. Having the two routes share it also prevents them from drifting apart in what they accept.

Take an element with DisableWindowsFW="DISABLE_ALWAYS" and WindowsFWDisabledMessage="true". Under the present lines the object ends up with DISABLE_ALWAYS and FALSE; under the new ones it gets DISABLE_ALWAYS and TRUE. Replace "true" with "yes" and the present lines again store DISABLE_ALWAYS and FALSE, while the new ones throw "WindowsIntegration/WindowsFWDisabledMessage: invalid attribute value:yes!" and both fields keep whatever they held before.

The order of complaints stays as it is. If both attributes are bad, the disposal setting is translated first, so its message is the one that surfaces. If the object is read-only and the disposal name is also wrong, the Error comes before any validation, exactly as the enum setter's guard does now.

On the SAX route, the ValidationException from either translation is an Exception and reaches the caller wrapped in SAXException, which is how the disposal failure already travels. The read-only Error is not caught by either catch clause, so it escapes unwrapped, again as it does today when DisableWindowsFW is present. The DOM route already declares ValidationException, so no signature changes.

SecuritySetting builds a new WindowsIntegration and imports the child element into it straight away. A fresh object is probably not read-only, so the guard should not affect that path. It will, however, see a ValidationException for a meaningless flag, which probably stops the surrounding settings from loading. I think that is right, because a bad DisableWindowsFW already does the same there.

Tests should run each case through both routes: "1", "0", "true", "FALSE", an absent attribute, an empty one and "yes". A refused flag next to a valid disposal name should be checked for leaving both earlier values in place, and a read-only object should refuse an element that carries only the flag yet accept one that carries neither. The comments describing read-only, the location of the name chain and the import order need to change too, since they would otherwise describe the old behaviour.

@@ -4,8 +4,9 @@
  * a raw UTF-8 XML stream. A null field means unset. Import leaves such a field untouched and
  * export skips it, while the getDef methods report the fallback value callers should use. The
  * paired *Value methods translate codes to and from their attribute names. Once setReadonly has
- * been called, the public setters throw Error. Both export paths write this object's attributes
- * first, then recurse into each child from getChildren.
+ * been called, the public setters throw Error, and so does an import that carries a value for
+ * either field. An import that is refused changes neither field. Both export paths write this
+ * object's attributes first, then recurse into each child from getChildren.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -44,7 +45,7 @@
 	private Integer disableWindowsFW;
 	/**
 	 * These codes must stay in step with the switch in getOptDisableWindowsFWValue and the
-	 * if-chain in setOptDisableWindowsFWValue; changing one side alone breaks the round trip.
+	 * if-chain in parseDisableWindowsFW; changing one side alone breaks the round trip.
 	 */
 	public static final Integer NO_ACTION = Integer.valueOf(0);
 	public static final Integer DISABLE_ONCE_ONLY = Integer.valueOf(1);
@@ -114,20 +115,27 @@
 	public void setOptDisableWindowsFWValue(String value) throws ValidationException {
 		if (isReadonly())
 			throw new Error("The schema object is got by readonly, can't be changed!");
+		this.disableWindowsFW = parseDisableWindowsFW(value);
+	}
+
+	/**
+	 * Translates an attribute name to its code without storing it, so that an import can check
+	 * all of its values before it changes the object. Null gives null.
+	 */
+	private static Integer parseDisableWindowsFW(String value) throws ValidationException {
 		if (null == value) {
-			this.disableWindowsFW = null;
+			return null;
+		}
+		if ("NO_ACTION".equals(value)) {
+			return NO_ACTION;
+		} else if ("DISABLE_ONCE_ONLY".equals(value)) {
+			return DISABLE_ONCE_ONLY;
+		} else if ("DISABLE_ALWAYS".equals(value)) {
+			return DISABLE_ALWAYS;
+		} else if ("RESTORE_IF_DISABLED".equals(value)) {
+			return RESTORE_IF_DISABLED;
 		} else {
-			if ("NO_ACTION".equals(value)) {
-				this.disableWindowsFW = NO_ACTION;
-			} else if ("DISABLE_ONCE_ONLY".equals(value)) {
-				this.disableWindowsFW = DISABLE_ONCE_ONLY;
-			} else if ("DISABLE_ALWAYS".equals(value)) {
-				this.disableWindowsFW = DISABLE_ALWAYS;
-			} else if ("RESTORE_IF_DISABLED".equals(value)) {
-				this.disableWindowsFW = RESTORE_IF_DISABLED;
-			} else {
-				throw new ValidationException("WindowsIntegration/DisableWindowsFW: invalid attribute value:" + value + "!");
-			}
+			throw new ValidationException("WindowsIntegration/DisableWindowsFW: invalid attribute value:" + value + "!");
 		}
 	}
 
@@ -145,6 +153,47 @@
 		this.windowsFWDisabledMessage = value;
 	}
 
+	/**
+	 * Translates the attribute text of the message flag without storing it. "1" and "0" are
+	 * accepted, as are "true" and "false" in any letter case; null gives null. Any other text,
+	 * including an empty one, throws ValidationException.
+	 */
+	private static Boolean parseWindowsFWDisabledMessage(String value) throws ValidationException {
+		if (null == value) {
+			return null;
+		}
+		if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		} else if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		} else {
+			throw new ValidationException("WindowsIntegration/WindowsFWDisabledMessage: invalid attribute value:" + value + "!");
+		}
+	}
+
+	/**
+	 * Stores the attribute texts read by either import path. A null text means the attribute is
+	 * absent and leaves its field as it was, so an import without any value is allowed even on a
+	 * readonly object.
+	 */
+	private void importValues(String disableWindowsFWText, String windowsFWDisabledMessageText) throws ValidationException {
+		if (disableWindowsFWText == null && windowsFWDisabledMessageText == null) {
+			return;
+		}
+		if (isReadonly())
+			throw new Error("The schema object is got by readonly, can't be changed!");
+		// Both texts are translated before either field is stored, so a refused import can't leave
+		// the object half changed.
+		Integer newDisableWindowsFW = parseDisableWindowsFW(disableWindowsFWText);
+		Boolean newWindowsFWDisabledMessage = parseWindowsFWDisabledMessage(windowsFWDisabledMessageText);
+		if (disableWindowsFWText != null) {
+			this.disableWindowsFW = newDisableWindowsFW;
+		}
+		if (windowsFWDisabledMessageText != null) {
+			this.windowsFWDisabledMessage = newWindowsFWDisabledMessage;
+		}
+	}
+
 	public int getObjectType() {
 		return 0x50159;
 	}
@@ -171,21 +220,14 @@
 	 * Initialize the object with Attributes from outside.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
-		// An absent attribute leaves its field as it was. Attributes are read in order, so a bad
-		// DisableWindowsFW throws before the message flag is looked at.
+		// An absent attribute leaves its field as it was. If both attributes are bad, the failure
+		// names DisableWindowsFW.
 		try {
-			String value = attris.getValue("DisableWindowsFW");
-			if (value != null) {
-				setOptDisableWindowsFWValue(value);
-			}
-			value = attris.getValue("WindowsFWDisabledMessage");
-			if (value != null) {
-				// Only the text "1" gives TRUE; "0", "true" or an empty value all give FALSE.
-				windowsFWDisabledMessage = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-			}
+			importValues(attris.getValue("DisableWindowsFW"), attris.getValue("WindowsFWDisabledMessage"));
 		} catch (RuntimeException re) {
-			// Any failure, including the ValidationException from the enum setter, reaches the SAX
-			// caller wrapped in SAXException.
+			// Any exception, including the ValidationException for a bad attribute value, reaches
+			// the SAX caller wrapped in SAXException. The Error for a readonly object is not
+			// wrapped.
 			throw new SAXException(re);
 		} catch (Exception e) {
 			throw new SAXException(e);
@@ -194,7 +236,7 @@
 
 	/*
 	 * Set the object by readonly. then, the object can't be changed by
-	 * 'setter'.
+	 * 'setter', nor by importing attribute values.
 	 */
 	public void setReadonly() {
 		super.setReadonly();
@@ -217,14 +259,9 @@
 			throw new ValidationException("WindowsIntegration: can't import element(" + element.getNodeName() + ")!");
 		}
 
-		String value = XMLHelper.getAttribute(element, "DisableWindowsFW");
-		if (value != null) {
-			setOptDisableWindowsFWValue(value);
-		}
-		value = XMLHelper.getAttribute(element, "WindowsFWDisabledMessage");
-		if (value != null) {
-			windowsFWDisabledMessage = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
-		}
+		String disableWindowsFWText = XMLHelper.getAttribute(element, "DisableWindowsFW");
+		String windowsFWDisabledMessageText = XMLHelper.getAttribute(element, "WindowsFWDisabledMessage");
+		importValues(disableWindowsFWText, windowsFWDisabledMessageText);
 	}
 
 	/*
